When the call history is scrolled to the very top and a new call appears above the first row, a list longer than the screen stays anchored on the old first row, so the newest call sits hidden just past the top edge. A list resting at its top should show the new call straight away. If the user has scrolled down or is moving the list, their position must not change. A call shown this way should also count as seen like any other visible call, but only once its tab is the active one.

The list is set up in setupRecyclerView with a plain LinearLayoutManager, the shared listAdapter and one scroll listener. Nothing there reacts when rows arrive above the first one. LinearLayoutManager handles such an insertion by keeping an already laid-out row as its anchor. This is right for someone reading further down, but wrong for someone resting at the top.

Take a list whose rows 0 to 7 are on screen, with row 0 fully visible. A call is inserted at position 0. Under the present code the old row 0 becomes row 1 and stays where it was, and the new row 0 lies above the top edge. The user sees no change and has to drag the list down to find the newest call. A list shorter than the screen hides this, because the layout manager fills the spare space at the bottom by revealing the row above.

I want the list to follow its top only if it is already there. The test is findFirstCompletelyVisibleItemPosition() returning 0 at the moment the adapter announces the change. RecyclerView defers adapter updates until its next layout, so the layout manager still answers with the old positions at that moment, and the answer describes what the user was looking at. In the example it returns 0, scrollToPosition(0) runs, and the next layout starts at the new call. If the first fully visible row is 3, the check fails and the list keeps its place.

An AdapterDataObserver fits better than comparing the old and new lists in the fragment. The adapter already knows which positions were inserted or moved, and the observer hears about them before the layout happens. Scrolling on every new list would be simpler, but it would also throw a reader back to the top whenever any row changed. I handle moves as well as insertions, since an existing entry that climbs to position 0 ends up above the anchor in the same way. I assume the history is probably ordered newest first; the rule itself only speaks of the top row, so it does not depend on that.

The scroll state matters too. scrollToPosition stops any scroll in progress, so calling it while a finger is on the list would pull the list out of the user's hand. I therefore require SCROLL_STATE_IDLE. If a call arrives during a drag or a fling, the list behaves as it does today.

The first load needs no special case. Before any layout, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is not 0, so filling an empty list triggers no scroll. The same holds when the view is recreated and has not been laid out yet, so a restored scroll position is not overwritten.

Reporting calls as read is the less obvious part. Today viewModel.readCalls is called only from onScrolled. RecyclerView also fires that callback after a layout, but only if the range of visible positions changed. When the list follows its top, the range can be 0 to 7 both before and after, so the callback stays silent and the new call would be on screen without being reported. I therefore report the visible items once the next layout has finished. doOnNextLayout from androidx.core.view suits this, because it runs after the rows have been placed, and the file already imports from that package.

That report must not run for a tab nobody is looking at. The header comment says the list collects while the view is at least STARTED, and CallsPagerAdapter creates one such fragment per tab, so a neighbouring page can probably receive a call while it is off screen. If the fragment is not resumed when the layout finishes, I only remember that a report is owed, and onResume delivers it. Without the owed report, a user who switched to that tab would see the new call, yet it would stay unreported until the list was scrolled.

I put the call to readCalls into one small function that also clears the owed flag, and let onScrolled use it. An ordinary scroll then settles the debt as well, and onResume does not repeat it. The function takes the layout manager as a parameter, so the scroll callback keeps using the instance it already captures and gains no dependency on binding. Several top changes in one update can lead to several identical reports after the layout. I accept that, because onScrolled already repeats the same items on every callback.

The lifetime of the observer needs care. listAdapter is held by the fragment and reattached when the view is recreated, so an observer left registered would keep the old RecyclerView reachable and react a second time alongside its successor. I keep a reference to it, unregister it in onDestroyView next to the removal of the tab's change listener, and reset the owed flag there, since that flag describes rows of a view that is going away.

newInstance keeps its signature, so CallsPagerAdapter needs no change. What the view model does notice is additional readCalls invocations: one after the list has followed its top on a resumed tab, and one on resume when a report was owed. They carry the same kind of items it already receives from scrolling.

A test should pin down four situations on a list longer than the screen. With the list at the top, an insertion at position 0 leaves the new row fully visible and included in a readCalls invocation. With row 3 as the first fully visible row, the same insertion leaves the displayed rows in place. With the fragment held at STARTED, the insertion causes no immediate report from the new code, and moving to RESUMED produces one. Finally, after the view is destroyed and recreated, one insertion should produce a single follow-up, which shows that the earlier observer is gone.

@@ -4,7 +4,8 @@
  * CallPageViewModel is shown, so sibling tabs share one view model. While the view is at least
  * STARTED, the list collects call lists and refresh signals. Scrolling reports the fully visible
  * peer items back to the view model, and tapping a row opens a profile or group chat. A per-tab
- * change listener lets the view model redraw a single row.
+ * change listener lets the view model redraw a single row. A list resting at its top follows new
+ * top rows, so the newest call comes into view without scrolling.
  */
 package com.prilavel.gui.main.calls.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -68,6 +70,18 @@
      */
     private val listAdapter: ItemsListAdapter by lazy { createAdapter() }
 
+    /**
+     * Registered on listAdapter only while the view exists. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private var topCallObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True when a new top row was brought into view while this tab was not resumed, so its report
+     * to the view model is still owed.
+     */
+    private var hasUnreportedTopCall = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCallsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,6 +92,9 @@
         // Clears this tab's listener so the view model holds no callback that reaches this
         // fragment's binding after the view is gone.
         viewModel.onCallItemChangeListeners.remove(tabType)
+        topCallObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        topCallObserver = null
+        hasUnreportedTopCall = false
         _binding = null
     }
 
@@ -88,6 +105,15 @@
         // Must run after initUi, because the listener and collectors use binding.rvCalls and the
         // adapter set up there.
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Delivers the report that was held back while this tab was not the active one.
+        if (hasUnreportedTopCall) {
+            reportVisibleCalls(binding.rvCalls.layoutManager as LinearLayoutManager)
+        }
     }
 
     override fun setTheme() {
@@ -235,16 +261,58 @@
             adapter = listAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = llm
+            observeTopCalls(this, llm)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     // Runs on every scroll callback, so the view model receives the fully visible
                     // peer items again each time the list moves.
-                    viewModel.readCalls(getVisibleItems(llm))
+                    reportVisibleCalls(llm)
                 }
             })
         }
+    }
+
+    /**
+     * Watches for rows that are inserted at or moved to position 0, which the layout manager would
+     * otherwise place above the top edge.
+     */
+    private fun observeTopCalls(rvCalls: RecyclerView, llm: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) showTopCall(rvCalls, llm)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) showTopCall(rvCalls, llm)
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        topCallObserver = observer
+    }
+
+    private fun showTopCall(rvCalls: RecyclerView, llm: LinearLayoutManager) {
+        // The layout manager still holds the positions from before the change, so 0 means that the
+        // list was resting at its top. A list that is being moved is left alone.
+        val isAtTop = llm.findFirstCompletelyVisibleItemPosition() == 0
+        if (!isAtTop || rvCalls.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        rvCalls.scrollToPosition(0)
+        // onScrolled stays silent when the visible position range is the same after the layout, so
+        // the new row is reported from here.
+        rvCalls.doOnNextLayout {
+            if (isResumed) {
+                reportVisibleCalls(llm)
+            } else {
+                hasUnreportedTopCall = true
+            }
+        }
+    }
+
+    private fun reportVisibleCalls(llm: LinearLayoutManager) {
+        hasUnreportedTopCall = false
+        viewModel.readCalls(getVisibleItems(llm))
     }
 
     private suspend fun observeUpdateVisibleItems() {
